Handle an open drawer properly on the newsfeed screen. When the newsfeed sits above the frontpage, the drawer is enabled, yet pressing back while it is open ignores it and lets the press leave the screen. Back should first close an open drawer and be consumed, whatever is on the back stack. The next press should then behave as it does today, including the reset of the drawer selection. A toolbar click, or binding a deeper newsfeed that gets a disabled drawer, should not leave an open drawer behind either. Comments that describe the old order need updating.

The weakness is in the order of the `when` branches in `onBackPressed`. The first branch tests `previousBackStackEntry != null`, calls `drawer.selectDefault()` and returns false. The branch that tests `drawer.isOpened()` comes second, so it only runs when there is no previous entry. The comment above the `when` states this outright: with a previous entry the press is never consumed, even if the drawer is open.

That rule conflicts with `shouldShowDrawer`, which is true either when there is no previous entry or when the previous entry's destination is `uiConfiguration.frontpageDestination`. In the second case `bind` calls `drawer.enable()`, so the user can probably open the drawer there, and this is exactly the case where back skips it. An open drawer is the topmost thing the user sees, so back should dismiss it before anything happens to the screen underneath.

Take a stack with the frontpage below the newsfeed and an open drawer. Today one back press calls `selectDefault()` and returns false, so the caller is told to carry on with the press and `closeDrawers()` is never called. With the new order, the same press calls `closeDrawers()` and returns true, and the selection is left alone. On the second press `isOpened()` gives false, the previous entry is still non-null, and the result is `selectDefault()` followed by false, which is what the first press gives today.

When the newsfeed is at the root, the results do not change. With an open drawer, both versions close it and return true. With a closed drawer, both return false without touching the selection. That means the check for a previous entry only decides whether the selection is reset, and no longer decides whether the press is consumed. Once the drawer check comes first, every remaining path returns false, so two plain `if` statements say this more clearly than a three-way `when` with early returns inside its branches.

I considered closing the drawer inside the existing first branch and still returning false. That would avoid a leftover open drawer, but one press would then both dismiss the drawer and navigate away, while at the root one press only dismisses the drawer. I prefer one meaning for back in both positions. I also considered testing `shouldShowDrawer()` before looking at `isOpened()`, but if a drawer is reported open on a deeper screen, closing it is still the sensible response, so the extra condition buys nothing.

The same gap exists in `onToolbarClicked`. It calls `popBackStack(uiConfiguration.frontpageDestination, false)` and never looks at the drawer. The drawer is handed in separately from the fragment and probably belongs to the activity, so popping the newsfeed would not close it by itself. I close an open drawer first and then still pop, because a toolbar click is a request to go to the frontpage and should not need a second tap. If the frontpage is not on the stack, the pop has nothing to go to, and the only effect of the click is that an open drawer closes.

`bind` has the third instance. Its else branch calls `drawer.disable()` without asking whether the drawer is open at that moment, for example when a deeper newsfeed is bound straight after a choice in the drawer. Whether `disable()` also closes the drawer still has to be checked in the implementation of `DrawerInterface`. Closing it beforehand is right in either case, since a drawer that is disabled while open could be hard to dismiss. The enabled branch stays as it is, because an open drawer is legitimate there.

All three places need the same check, so I put it in one private helper that closes the drawer if it is open and returns whether it did. `onBackPressed` uses the result to decide whether to consume the press, while `bind` and `onToolbarClicked` ignore it. The helper relies only on `isOpened()` and `closeDrawers()`, which the class already calls, so `DrawerInterface` does not have to grow. The comment about ordering becomes false and has to be rewritten, and the header should mention the new behaviour.

Tests should pin down the back press for a previous entry with the drawer open: `closeDrawers()` is called, `selectDefault()` is not, and the result is true. A following press with the drawer closed should call `selectDefault()` and return false. The two root cases deserve a check as well, so that the new order does not disturb them. For the toolbar, an open drawer must be closed and the pop must still happen. For `bind` on a deeper screen, `closeDrawers()` should come before `disable()` when the drawer is open, and should not be called at all when it is closed.

@@ -1,7 +1,8 @@
 /*
  * Ties the newsfeed screen's drawer, back and toolbar behaviour to the navigation back stack. bind
  * enables the drawer only for a root or frontpage-backed newsfeed and hands the fragment to an
- * optional plugin. unbind clears subscriptions and releases that plugin.
+ * optional plugin. unbind clears subscriptions and releases that plugin. An open drawer is closed
+ * before a back press or a toolbar click can leave the newsfeed, and before the drawer is disabled.
  */
 package com.oblera.publishing.hermes.newsfeed
 
@@ -29,6 +30,9 @@
         if (shouldShowDrawer()) {
             drawer.enable()
         } else {
+            // The drawer may still be open from the previous screen. Close it while it is enabled,
+            // so that the user is not left with an open drawer that is disabled.
+            closeDrawerIfOpened()
             drawer.disable()
         }
 
@@ -45,6 +49,18 @@
                 previousBackStackEntry.destination.id == uiConfiguration.frontpageDestination
     }
 
+    /**
+     * Closes the drawer if it is open. Returns true when there was an open drawer to close, and
+     * false when the drawer was closed already.
+     */
+    private fun closeDrawerIfOpened(): Boolean {
+        if (!drawer.isOpened()) {
+            return false
+        }
+        drawer.closeDrawers()
+        return true
+    }
+
 
     override fun unbind() {
         disposables.clear()
@@ -52,28 +68,22 @@
     }
 
     override fun onBackPressed(): Boolean {
-        val previousBackStackEntry = activity.findNavController().previousBackStackEntry
-        // Order matters. With a previous entry the press is never consumed, even if the drawer is
-        // open. Only at the stack root does an open drawer get closed and the press consumed.
-        return when {
-            // Reset the drawer selection but let the back press continue
-            previousBackStackEntry != null -> {
-                drawer.selectDefault()
-                return false
-            }
+        // Order matters. An open drawer is closed first and the press is consumed, with or without
+        // a previous entry. Only when the drawer is closed does the press continue.
+        if (closeDrawerIfOpened()) {
+            return true
+        }
 
-            drawer.isOpened() -> {
-                drawer.closeDrawers()
-                return true
-            }
-
-            else -> {
-                false
-            }
+        // Reset the drawer selection but let the back press continue
+        if (activity.findNavController().previousBackStackEntry != null) {
+            drawer.selectDefault()
         }
+        return false
     }
 
     override fun onToolbarClicked() {
+        // Unlike a back press, the click goes on to the frontpage after closing an open drawer.
+        closeDrawerIfOpened()
         // Pops back to the frontpage and keeps it on the stack; inclusive is false.
         activity.findNavController().popBackStack(uiConfiguration.frontpageDestination, false)
     }
